The detail screen always opens on the "all" tab, and callers have no way to say which tab they want. Someone coming from the recharge screen, for example, has to tap over to the recharge tab by hand. Callers should be able to name the tab to open: all, get, cost, pay or cash. If the current user has no such tab, or no tab is named, the screen should open on the first one as it does now. The chosen tab should also survive the activity being recreated. A relaunch that names a tab should switch to it.

Today the screen builds its tabs in `initView`. It fills `titles` with four labels and `fragments` with four `AllDetailChildFragment` instances, each made from a type key ("all", "get", "cost", then "pay" or "cash" depending on gender). It then sets the pager adapter and calls `bindIndicator(viewPager, titleLayout, 0)`. The literal 0 is the only starting position anywhere in the code. The pager is never moved before binding, and nothing reads the launching intent, so every entry into the screen lands on "全部".

The type keys are the natural way to name a tab, because they are already what tells each child fragment what to load. The labels are display text, and positions shift with gender: the fourth tab is "pay" for gender 1 and "cash" otherwise. A caller that wants the recharge list knows it wants "pay". It should not have to work out that this means index 3, or guess whether that index exists for this user.

The current code keeps the type keys only inside the fragments, so there is no way to look one up. I will add a third parallel list, `types`, next to `titles` and `fragments`. To stop the three lists drifting apart, every tab will be appended through one private helper that pushes the title, the key and a fragment built from that same key. The header comment already warns that index i of each list must match. With one helper per tab, that rule is enforced instead of just stated. The gender branch stays as it is, but each side now makes a single call instead of two separate `add` calls. The fragment keys keep exactly the same values. They are probably sent on to whatever the child fragment queries, so the strings must not change. I will expose them as public constants so callers can spell them safely.

The requested tab travels in a public intent extra, `EXTRA_TYPE`. Callers that build `new Intent(context, AllDetailActivity.class)` today, as the pay screen and the jump helper do, simply send no extra, and they keep getting the first tab. I will also add a static `newIntent(Context, String)` and a `start(Context, String)`. Starting from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds it in that case. That needs an `Activity` import, and the intent code needs an `Intent` import.

Choosing the starting page is a small piece of logic with a clear order. A page restored from saved state wins. After that comes the tab named by the extra. Everything else gets 0. A key that is null, misspelled, or belongs to the other gender's fourth tab gives -1 from the lookup and so falls back to 0. For example, take a user with gender 1 and an extra of "pay". `types` is all, get, cost, pay, so the lookup gives 3. The pager is moved to 3 and the indicator is seeded with 3. Today the same launch shows page 0 with the first title highlighted. Now take a user whose gender is 2 and the same extra. `types` ends in "cash", the lookup gives -1, and the screen opens on 0 exactly as it does today.

I will apply the starting page in two steps that must agree. First `viewPager.setCurrentItem(initialItem, false)` runs right after the adapter is set, without animation so the user never sees a slide from page 0. Then the same number goes to `bindIndicator` as its offset. The order matters. At that point the page-change listener that forwards to the indicator is not attached yet, so the pager move does not reach the indicator. That is why `bindIndicator` already ends with `indicator.onPageSelected(offset)`, and its comment stays true. The comment at the call site, which says offset 0 matches the pager's initial item, will become false, so I will rewrite it.

The alternative the code hints at is to keep passing 0 and call `pager.setCurrentItem` after binding, letting the listener move the indicator. That would route a start-up selection through the scroll callbacks and briefly show the wrong title as selected. Moving the pager first and seeding the indicator with the same number keeps start-up a single, consistent state.

For recreation, the activity itself does not record which tab was showing. The indicator seed is always the literal 0. The pager may restore its own item from its view state later, but the seed does not follow it. I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key and read it back in `onCreate` into `restoredItem`, which defaults to -1. This has to happen before `initView` runs, because `initView` is where the starting page is resolved. The value is range-checked against `fragments.size()` before use. For example, a user on "消耗" (index 2) rotates the device. The saved bundle holds 2, `restoredItem` becomes 2, and both the pager and the indicator start at 2. That holds even if the original intent named "pay", because restored state takes priority over the extra.

`viewPager` has to become a field for the save hook and for relaunch handling, instead of a local in `initView`. Nothing outside the class can see it. The `destroyItem` override and its comment, which keeps at most four pages alive, are unaffected because the tab count does not change.

For a relaunch into an existing instance, which happens if the activity is probably configured as single-top somewhere or brought forward with reorder flags, `onNewIntent` is the only hook that sees the new extra. I will call `setIntent` there so later `getIntent()` calls see it. If the new key resolves to a tab, I move the pager with animation. This time the listener is attached, so the indicator follows through the normal path. A relaunch without a usable key leaves the current tab alone rather than jumping back to 0. Resetting the user's position for no stated reason would be worse than doing nothing.

Several edge cases need care. `initView` stays public with no arguments, because something else may probably call it by that name. It therefore reads the restored page from a field instead of taking a parameter. `indexOfType` treats null explicitly as "no tab". `getIntent().getStringExtra` returns null when the extra is absent, and that takes the same fallback path. The `viewPager != null` checks in the two new lifecycle methods cover the window before `initView` has run.

Beyond the header comment and the call-site comment, some wording elsewhere must change. The `initView` javadoc talks about "both lists" and now needs to say all three. The field comment on `titles` should mention `types`. The header should describe the new extra and the persistence.

A test should pin down several behaviours. With no extra, the pager and indicator start at 0. With "pay" for a gender-1 user, both start at 3. With "pay" for any other gender, both start at 0. With "cash" for any other gender, both start at 3. A saved state of 2 wins over an extra of "pay". An out-of-range saved value such as 7 is ignored and the extra or 0 is used instead. A relaunch carrying "get" moves to 1, and a relaunch carrying nothing stays put. The fragment for each position should still be created with the same key as before, so the child lists load exactly what they load today.

@@ -2,13 +2,17 @@
  * Shows a tabbed list of detail records: a ViewPager holds four AllDetailChildFragment pages, each
  * created with a type key, and a MagicIndicator title strip both follows and drives it. The first
  * three tabs are fixed as all, get and cost. The fourth depends on gender: 1 gives a recharge tab
- * ("pay"), and any other value gives an earnings tab ("cash"). titles and fragments are parallel
- * lists read by both the pager adapter and the navigator adapter, so index i of one must match
- * index i of the other.
+ * ("pay"), and any other value gives an earnings tab ("cash"). titles, types and fragments are
+ * parallel lists read by both the pager adapter and the navigator adapter, so index i of one must
+ * match index i of the others. Callers may name the tab to open first through EXTRA_TYPE; a key
+ * that has no tab for the current user falls back to the first tab. The selected tab is kept
+ * across recreation of the activity.
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,40 +51,61 @@
 public class AllDetailActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Tab labels, kept the same length and order as fragments.
+     * Intent extra holding the type key of the tab to show first. Without it, or with a key that
+     * has no tab for the current user, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "extra_detail_type";
+
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_GET = "get";
+    public static final String TYPE_COST = "cost";
+    public static final String TYPE_PAY = "pay";
+    public static final String TYPE_CASH = "cash";
+
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Tab labels, kept the same length and order as types and fragments.
      */
     private List<String> titles = new ArrayList<String>();
+    /**
+     * Type keys of the tabs, kept the same length and order as titles and fragments.
+     */
+    private List<String> types = new ArrayList<String>();
     private List<AllDetailChildFragment> fragments;
-
-    /**
-     * Both lists must be filled before the pager adapter is set, since the adapter reads their
-     * sizes and entries.
+    private ViewPager viewPager;
+    /**
+     * Page restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredItem = -1;
+
+    /**
+     * All three lists must be filled before the pager adapter is set, since the adapter reads
+     * their sizes and entries.
      */
     public void initView() {
         TextView topTitle = (TextView) findViewById(R.id.top_title);
         topTitle.setText("明细");
         findViewById(R.id.top_back).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        titles.add("全部");
-        titles.add("获得");
-        titles.add("消耗");
         fragments = new ArrayList<AllDetailChildFragment>();
-        fragments.add(AllDetailChildFragment.newInstance("all"));
-        fragments.add(AllDetailChildFragment.newInstance("get"));
-        fragments.add(AllDetailChildFragment.newInstance("cost"));
-        // The gender check adds the fourth title and its fragment together, keeping the two lists
-        // aligned.
+        addTab("全部", TYPE_ALL);
+        addTab("获得", TYPE_GET);
+        addTab("消耗", TYPE_COST);
+        // The gender check picks the fourth tab; addTab keeps titles, types and fragments aligned.
         if(UserManager.getInstance().getGender() == 1){
-            titles.add("充值");
-            fragments.add(AllDetailChildFragment.newInstance("pay"));
+            addTab("充值", TYPE_PAY);
         }else{
-            titles.add("收益");
-            fragments.add(AllDetailChildFragment.newInstance("cash"));
-        }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.activity_all_detail_content_viewpager);
+            addTab("收益", TYPE_CASH);
+        }
+        viewPager = (ViewPager) findViewById(R.id.activity_all_detail_content_viewpager);
         viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
+        int initialItem = resolveInitialItem();
+        // Move the pager before binding, without animation, so the first page shown and the
+        // indicator's starting offset agree.
+        viewPager.setCurrentItem(initialItem, false);
         MagicIndicator titleLayout = (MagicIndicator) findViewById(R.id.activity_all_detail_title_layout);
-        // Offset 0 marks the first tab in the indicator, matching the pager's initial item.
-        bindIndicator(viewPager, titleLayout, 0);
+        // The offset marks the starting tab in the indicator, matching the pager's initial item.
+        bindIndicator(viewPager, titleLayout, initialItem);
     }
 
     @Override
@@ -91,10 +116,88 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without a usable key keeps the current
+        // tab.
+        int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         setContentView(R.layout.activity_all_detail);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given type key. A null key
+     * leaves the extra out, which opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, AllDetailActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab with the given type key, adding a new task flag when the
+     * context is not an activity.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Appends one tab to all three parallel lists at once so their indexes stay matched.
+     */
+    private void addTab(String title, String type) {
+        titles.add(title);
+        types.add(type);
+        fragments.add(AllDetailChildFragment.newInstance(type));
+    }
+
+    /**
+     * Index of the tab with the given type key, or -1 when the key is null or has no tab here.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        return types.indexOf(type);
+    }
+
+    /**
+     * Picks the page to show first: a restored page wins, then the tab named by EXTRA_TYPE, then
+     * the first tab.
+     */
+    private int resolveInitialItem() {
+        if (restoredItem >= 0 && restoredItem < fragments.size()) {
+            return restoredItem;
+        }
+        int index = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        return index >= 0 ? index : 0;
     }
 
 
